Once a product has been chosen on the video screen, nothing says which filter the list is under: the product spinner falls back to "Select Product" as soon as the videos arrive, and the heading keeps its plain title. There is no way back to the full list either, because choosing the prompt entry does nothing. While a filter is active, the heading should name the chosen category and product and end with "(tap to clear)". Tapping it should bring back the unfiltered videos, the plain heading and both spinners at their prompts. Without a filter, tapping the heading should do nothing.

The screen starts with an unfiltered request: `presenter.loadVideos` gets the "id" argument and two empty strings for category and product. Choosing a product sends the same call with both ids filled in. Nothing in the view records that the second request was a filtered one. The heading is set once from "header_text" in `onCreateView`, and the product listener never touches it.

The confusing part comes from `onLoad`. It rebuilds the product spinner on every load with a fresh "Select Product" prompt, so the choice the user has just made disappears from the spinner when its own result arrives. The category spinner keeps its selection, because `isFirstTime` limits that adapter to a single build. The user therefore sees a category, a product prompt and a shortened list, which looks as if no product had been applied.

Getting back is the other half of the need. The product listener only acts when the selected item's `product_name` differs from "Select Product", so choosing the prompt sends no request. That guard is right and has to stay: rebuilding the spinner selects its first item, and if the prompt meant "load everything", each answer could trigger another request. Clearing the filter needs a separate, deliberate action that a spinner rebuild cannot set off by accident.

I considered restoring the product selection after each load instead. Calling `setSelection` with the old position would run the product listener again, which would request the same videos and rebuild the spinner once more, so it would need a flag to break the loop. It would also leave the way back to the full list unsolved. The heading is a better place: it already belongs to the screen, no load rebuilds it, and it can carry both the description of the filter and the action that removes it.

So I give the heading two states through one helper, `showFilter`. With null it shows "header_text" alone and is not clickable. With a description it adds a second line that ends in "(tap to clear)" and becomes clickable. I join the title and the filter with `listOfNotNull`, so a missing "header_text" gives an empty heading, as it does now, and never the word "null".

The order in `onCreateView` matters. `setOnClickListener` makes a view clickable as a side effect, so `showFilter(null)` has to come after it; otherwise a tap on the plain heading would reload the list. Calling `showFilter(null)` there also suits a view that is created again, because the first request in `onCreateView` is always unfiltered and the heading then says the same.

For an example, take "header_text" as "Product videos", a category named "Pipes" with id 3 and a product named "Elbow" with id 12. Today, choosing "Elbow" calls `loadVideos` with "3" and "12", the heading stays "Product videos", and the product spinner ends at "Select Product". With the new code the call still gets "3" and "12", but the heading reads "Product videos" with "Pipes - Elbow (tap to clear)" on the line below it.

Tapping that heading then calls `loadVideos` with two empty strings, the same values as the first load. The heading goes back to "Product videos", the product list is emptied and both spinners show their prompts. Under the present lines the same tap does nothing, and no choice in the product spinner leads back to that request.

The names in the heading come from the same `categoryList` and `subCategoryList` entries as the ids. I read each entry once and use it for both, so the heading cannot describe one product while the request asks for another. If the user later picks a different category without choosing a product, the heading still names the filter that the rows came from, and that is when the spinners alone would mislead most.

Three places now request videos, so the call moves into `requestVideos`, which also empties `allList` and drops the adapter first. The filtered path already does this so that old rows do not stay up while a request is pending, and clearing the filter needs it for the same reason. On the first load it has no visible effect, since the new `recyclerView` has no rows yet. One small difference is that a failed position lookup now happens before the rows are cleared, so they stay up in that case.

Clearing has to put the category spinner back to its prompt, and `isFirstTime` stops `onLoad` from doing that. I could set the flag back to false and let the next answer rebuild the spinner, but then the old category would stay selected until the answer came, and for good if the request failed. Moving the adapter code into `bindCategorySpinner` lets `clearFilter` reset the spinner at once. It uses the current `categoryList`, which the listener already trusts to match the spinner by position. The comment on `isFirstTime` has to mention this second path.

For the product spinner, `clearFilter` passes an empty list to `onLoadSubCategory`, the method that already takes in a new product list, so I don't need a second copy of that code. The comment in `onLoad` says that `subCategoryList` stays empty until `onLoadSubCategory` has run; it should now add that the list is empty again after the filter is cleared. Resetting the spinners should send no extra requests, since both listeners ignore their prompt entries.

Some limits remain. If a filtered answer is still on its way when the user clears the filter and it arrives last, its rows will replace the full list; two quick product choices already carry the same risk today. A product list that arrives late can likewise fill the product spinner after a clear. Solving either would need request tracking in the presenter, which is more than this calls for. It also still has to be checked that the layout gives `fragment_video_tv` room for two lines.

A test with a mocked presenter should pin down the whole cycle: the first request carries two empty ids, choosing a product sends that product's ids and puts both names in the heading, and a click on the heading sends two empty ids and restores the title. It should also check that `isClickable` is false before any filter and after clearing. Calling `performClick` on the plain heading would not prove that, because it runs the listener whether or not the view is clickable. The fragment still takes the same arguments, so `CommuincationFragment` can go on creating it as it does.

@@ -4,7 +4,8 @@
  * onCreateView attaches the presenter and requests an unfiltered list. The presenter answers
  * through onLoad, which fills the list and the spinners. Choosing a category calls
  * loadSubCategory, and its answer arrives in onLoadSubCategory to fill the product spinner.
- * Choosing a product reloads the videos filtered by both ids. When the "type" argument is 1,
+ * Choosing a product reloads the videos filtered by both ids and names the filter in the heading;
+ * tapping the heading then brings back the unfiltered list. When the "type" argument is 1,
  * RecyclerTouchListener turns taps on rows into opening each video's link in a browser.
  */
 package zalsano.com.mvp.ui.communication.video
@@ -80,8 +81,8 @@
     internal var categoryList = ArrayList<Category>()
     internal var subCategoryList = ArrayList<SubCategory>()
     /**
-     * Set in onLoad so the category spinner adapter is built only once; later reloads keep the
-     * user's category selection.
+     * Set in onLoad so that loading builds the category spinner adapter only once; later reloads
+     * keep the user's category selection. Only clearFilter builds the adapter again.
      */
     var isFirstTime = false
 
@@ -112,15 +113,13 @@
         heading=view.findViewById(R.id.fragment_video_tv)
 
 
-        // The first load passes the "id" argument with empty category and product ids, which
-        // requests the unfiltered list.
-        presenter.loadVideos(sharePref.userSecurityHash,
-                sharePref.userLoginSalt,
-                sharePref.userId,arguments!!.getString("id")!!,"","")
-
-
-
-        heading.text=arguments!!.getString("header_text")
+        // Empty category and product ids request the unfiltered list.
+        requestVideos("","")
+
+        // setOnClickListener makes the heading clickable, so showFilter has to run after it to
+        // switch taps off while no filter is active.
+        heading.setOnClickListener { clearFilter() }
+        showFilter(null)
 
 
         category.visibility=View.VISIBLE
@@ -172,19 +171,13 @@
 
 
                         if(!subCat.product_name.equals("Select Product", ignoreCase = false)) {
-                            // Clearing the list and the adapter removes the old rows while the
-                            // filtered request is pending.
-                            allList = arrayListOf()
-
-                            recyclerView.adapter=null
-
                             // The category comes from the category spinner, the product from this one
-                            presenter.loadVideos(sharePref.userSecurityHash,
-                                    sharePref.userLoginSalt,
-                                    sharePref.userId,
-                                    arguments!!.getString("id")!!,
-                                    categoryList[category.selectedItemPosition].product_category_id.toString(),
-                                    subCategoryList[position].product_id.toString())
+                            val chosenCategory = categoryList[category.selectedItemPosition]
+                            val chosenProduct = subCategoryList[position]
+
+                            showFilter("${chosenCategory.product_category_name} - ${chosenProduct.product_name}")
+                            requestVideos(chosenCategory.product_category_id.toString(),
+                                    chosenProduct.product_id.toString())
                         }
 
 
@@ -292,22 +285,11 @@
 
 
       if(!isFirstTime) {
-          try {
-              isFirstTime = true
-              val prompt = Category()
-              prompt.product_category_name = "Select Category"
-
-              // The prompt item is given to the adapter separately from categoryList rather than
-              // added to it.
-              val adapter = CategoryAdapter(context, R.layout.spinner_row, categoryList, prompt,true)
-
-              this.category.adapter = adapter
-          } catch (e: Exception) {
-              e.printStackTrace()
-          }
+          isFirstTime = true
+          bindCategorySpinner()
       }
         // The product spinner is rebuilt on every load with whatever subCategoryList holds, which
-        // stays empty until onLoadSubCategory has run.
+        // is empty until onLoadSubCategory has run and again after the filter is cleared.
         try {
             val prompt = SubCategory()
             prompt.product_name = "Select Product"
@@ -338,6 +320,59 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Requests the videos for the given ids, where two empty ids mean no filter. The old rows are
+     * removed first so that they do not stay up while the request is pending.
+     */
+    private fun requestVideos(categoryId: String, productId: String) {
+        allList = arrayListOf()
+        recyclerView.adapter=null
+
+        presenter.loadVideos(sharePref.userSecurityHash,
+                sharePref.userLoginSalt,
+                sharePref.userId,
+                arguments!!.getString("id")!!,
+                categoryId,
+                productId)
+    }
+
+    /**
+     * Shows the filter below the title and lets a tap on the heading clear it; null shows the
+     * title alone and switches taps off.
+     */
+    private fun showFilter(filter: String?) {
+        val filterLine = filter?.let { "$it (tap to clear)" }
+
+        heading.text = listOfNotNull(arguments!!.getString("header_text"), filterLine).joinToString("\n")
+        heading.isClickable = filter != null
+    }
+
+    private fun clearFilter() {
+        showFilter(null)
+
+        // Both spinners go back to their prompts at once, so they are right even if the request
+        // fails.
+        bindCategorySpinner()
+        onLoadSubCategory(ArrayList())
+
+        requestVideos("","")
+    }
+
+    private fun bindCategorySpinner() {
+        try {
+            val prompt = Category()
+            prompt.product_category_name = "Select Category"
+
+            // The prompt item is given to the adapter separately from categoryList rather than
+            // added to it.
+            val adapter = CategoryAdapter(context, R.layout.spinner_row, categoryList, prompt,true)
+
+            category.adapter = adapter
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun injectDependency() {
